Scrolling back through a conversation gets stuck when a whole history page consists of message types the chat does not display. Nothing is added, the next load asks for the same page again, and older visible messages are never reached. On a first load the chat even looks empty.

Loading should carry on past such pages until something visible turns up or history ends. Pending tips must survive this: each should appear exactly once, and none may vanish because a loaded page was discarded. The empty row should appear only when the list has no rows at all.

The trouble starts with how the next anchor is chosen. `getHistoryMessages` takes the `v2TIMMessage` of the last element in `msgData` that has one, so the anchor is the oldest message that became a row. The callback, however, drops ignored and unsupported types while it builds `historyMsgList`. What has been fetched and what is displayed are therefore two different things, and the anchor only follows the second.

When every message in a page is dropped, the two drift apart for good. The list does not grow, so its oldest message is the same as before, and `loadSet` now holds that anchor. The next call asks for the same page, gets the same messages, and finds the anchor already in `loadSet`. Nothing in the adapter can move it forward from there, short of the list itself changing.

Take a list `[m3, m2]` with twenty undisplayed messages `x20` to `x1` behind it and a visible `m1` behind those. Today the load starts from `m2`, receives the twenty, ends up with an empty `historyMsgList` and records `m2`. Every later call repeats that, and `m1` is unreachable. With the new lines the same load sees no rows and an `oldest` of `x1`, asks again behind `x1`, receives `m1` and produces `[m3, m2, m1]`.

The first load has the same weakness in another form. If the newest page holds only undisplayed messages and there is no ad or tip, `historyMsgList` is empty while `lastMessage` is null, so the empty row is requested and the callback returns. The next call starts from null again and meets the same page. The user is told there is nothing, although visible messages may sit right behind it.

Remembering the oldest fetched message is needed, but not enough alone. If I only moved the anchor and waited for another call, an all-ignored page would still add no row, and whatever triggers loading on scroll probably needs the list to change before it fires again. So the load itself has to go on. I put the request into `requestHistoryPage`, which takes the anchor for this page and, separately, `lastMessage`, the anchor the load began with. The callback keeps using `lastMessage` to tell a first load from a later one, so that distinction survives any number of skipped pages.

Another way would be to keep ignored messages in `msgData` as hidden rows. That would give a correct anchor for free, but every position calculation, the time display and the item count would have to know about rows nobody sees. A single field, `oldestFetched`, is much less invasive. When it is null, the anchor still comes from the list, which covers a conversation where a received message is the only row so far.

The loop needs a clear end. An empty page from the SDK leaves `oldest` null and stops it. I also stop when the page's last message has the same `msgID` as the anchor just used, because an anchor that does not move would otherwise mean asking forever. I compare ids rather than objects, since the SDK may well hand out a fresh instance for the same message. I leave out a cap on the number of pages: it would bring back the stall for a long enough run of undisplayed messages.

The ad row has to move within the callback. At present it goes into `historyMsgList` before the loop, so with an ad set the list is never empty on a first load and a check for visible rows would be fooled. I insert it at index 0 once the load has stopped walking, which gives the same order as before and keeps it to the first page only.

Tips need more care, because `getTipsMsg` hands back the pending list itself when the page is empty and never clears it. Suppose a tip T is pending and the first page is empty. The list becomes `[T]` but T is still pending. A message m arrives, giving `[m, T]`, and the load behind m returns k. T is merged again and the result is `[m, k, T, T]`. With an anchor that can now move past undisplayed pages there would be more chances for this repeat, so I have to close it here. The new version copies the tips and clears the pending list in both cases, and the list ends as `[m, k, T]`. Tips on their own keep their queued order; tips with a page are still sorted newest first.

Once merging always empties the pending list, the moment of merging matters. Today it happens before the callback decides whether to use the page. If m arrives during the first load and the page brings k, T leaves the pending list, the callback sees a non-empty `msgData` and returns, and T is gone. I make the decision first: a first page is dropped if the list has rows, an older page if its anchor is in `loadSet`. Only a page that is accepted takes the tips or moves `oldestFetched`. The rule that a first page goes only into an empty list stays; the next load then continues from m.

Clearing the tips touches the empty row as well. Today a repeated first load on `[T]` avoids it only because T is still pending and fills the page. With T properly moved out, the `contains(EMPTY_MESSAGE)` check would put the empty row above T. Checking `msgData.isEmpty()` avoids that and still inserts the row only once, since a list holding it is not empty. I use the same check in `onError`, where a message arriving during a failed first load currently gets the empty row above it. Callers will notice that difference, and it is the wanted one.

The loading row now stays until the walk is over, so it does not flicker between skipped pages. Both the null result and `onError` remove it too, so every ending is covered. If a request fails part way, `oldestFetched` has not moved, and the next call walks the same stretch again. That costs repeated requests but cannot skip anything. I also leave it untouched when a first load finds nothing, so a later call starts as a first load and does not take away the empty row. The branch that clears the list after a gap has to reset the field, or the old anchor would outlive its rows.

As for callers, the signature of `getHistoryMessages` stays as it is. I know of a chat adapter that extends this class and passes only the config, so it uses no placeholder layouts and gains only the paging and tip behaviour. There is also a test that queues a header tip, loads twice and expects type 137 at position 0. The header still enters with the first accepted page, and a second load does not merge it again, so that expectation should hold.

Tests should pin down a later load that crosses one all-ignored page and one that crosses two in a row, and a first load whose newest page is all ignored. They should also cover history that ends in ignored messages, where a following call must add nothing. For tips, I want the empty first page followed by a real one, checking that T appears once, and the dropped first page, checking that T appears with the next load. With an empty layout set, a message received during an empty or failed first load should leave just that message in the list.

@@ -2,7 +2,8 @@
  * Adapts a conversation's messages, kept in one list, to a RecyclerView. The list holds the newest
  * item first, while adapter positions run the other way: position p maps to index size-1-p, so
  * index 0 is the bottom row and the last element is the top row. History pages are fetched from
- * the IM SDK with the oldest loaded message as anchor and appended behind the older end. Pending
+ * the IM SDK with the oldest fetched message as anchor, whether or not it became a row, and
+ * appended behind the older end. Pending
  * tip rows, translations and an optional ad row are merged into pages as they arrive. Placeholder
  * rows for loading and empty states are appended at the top while a request runs or when nothing
  * loaded.
@@ -50,6 +51,11 @@
      * anchor adds nothing twice.
      */
     private val loadSet = HashSet<V2TIMMessage>()
+    /**
+     * Oldest message the placed pages have reached, including messages that were dropped because
+     * of their type; null until a page with messages has been placed.
+     */
+    private var oldestFetched: V2TIMMessage? = null
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Message currently shown as long-press selected; cleared by cancelItemLongClick and replaced
@@ -151,7 +157,8 @@
 
     /**
      * Loads one page of up to 20 one-to-one history messages for userID and merges it into the
-     * list; an empty or null userID does nothing, not even the loading row.
+     * list. Pages without any message to show are skipped until one has some or history ends. An
+     * empty or null userID does nothing, not even the loading row.
      */
     fun getHistoryMessages(
         context: Context,
@@ -163,37 +170,45 @@
         }
         insertLoadingMsg()
         // A null anchor means a first page or a refresh. Otherwise paging continues from the
-        // oldest loaded message; local rows (tips, placeholders) carry none and are passed over.
+        // oldest fetched message. Until there is one, the oldest loaded message is used; local
+        // rows (tips, placeholders) carry none and are passed over.
         val lastMessage = if (isRefresh || msgData.isEmpty()) {
             null
         } else {
-            msgData.lastOrNull { it.v2TIMMessage != null }?.v2TIMMessage
-        }
+            oldestFetched ?: msgData.lastOrNull { it.v2TIMMessage != null }?.v2TIMMessage
+        }
+        requestHistoryPage(context, userID, lastMessage, lastMessage)
+    }
+
+    /**
+     * Requests the messages older than anchor. lastMessage is the anchor the whole load started
+     * from; it stays the same when the load goes on behind a page that has nothing to show.
+     */
+    private fun requestHistoryPage(
+        context: Context,
+        userID: String,
+        lastMessage: V2TIMMessage?,
+        anchor: V2TIMMessage?
+    ) {
         // The callback closes over lastMessage, so it tells a first page (null) from a following
         // page even when other calls change the list meanwhile.
         V2TIMManager.getMessageManager()
             .getC2CHistoryMessageList(
                 userID,
                 20,
-                lastMessage,
+                anchor,
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
-                        // The loading row goes before any early return, so it never outlives the
-                        // request.
-                        removeLoadingMsg()
                         if (v2TIMMessages == null) {
+                            removeLoadingMsg()
                             return
                         }
                         var historyMsgList: MutableList<MessageInfo> = ArrayList()
-                        // The ad row leads only a first page.
-                        if (lastMessage == null && adMsg != null) {
-                            historyMsgList.add(adMsg!!)
-                        }
                         for (i in v2TIMMessages.indices) {
                             val messageInfo: MessageInfo =
                                 toMsgInfo(v2TIMMessages[i], context)
                             // Drops types listed as ignored and any type that is neither supported
-                            // nor mapped as a custom type.
+                            // nor mapped as a custom type. They still count for the next anchor.
                             if (Config.ignoreMsgTypeList.contains(messageInfo.msgType) ||
                                 !(messageInfo.msgType in Config.supportMsgTypes || messageInfo.msgType in Config.customMsgTypeMap.values)
                             ) {
@@ -209,46 +224,59 @@
                             }
                             historyMsgList.add(messageInfo)
                         }
-                        if (tipsMsgs.isNotEmpty()) {
-                            historyMsgList = getTipsMsg(historyMsgList)
-                        }
-                        // An empty first page shows the empty row once and stops.
-                        if (lastMessage == null && historyMsgList.isEmpty()) {
-                            if (!msgData.contains(MessageInfo.EMPTY_MESSAGE)) {
+                        // Older messages may still be visible behind a page that has nothing to
+                        // show, so the load goes on there. An anchor that does not move ends it.
+                        val oldest = v2TIMMessages.lastOrNull()
+                        if (historyMsgList.isEmpty() && oldest != null && oldest.msgID != anchor?.msgID) {
+                            requestHistoryPage(context, userID, lastMessage, oldest)
+                            return
+                        }
+                        // The loading row stays until the whole load has ended.
+                        removeLoadingMsg()
+                        // The ad row leads only a first page.
+                        if (lastMessage == null && adMsg != null) {
+                            historyMsgList.add(0, adMsg!!)
+                        }
+                        // An empty first page shows the empty row in a list without rows and stops.
+                        if (lastMessage == null && historyMsgList.isEmpty() && tipsMsgs.isEmpty()) {
+                            if (msgData.isEmpty()) {
                                 insertEmptyMsg()
                             }
                             return
                         }
                         removeEmptyMsg()
+                        // A first page is placed only into an empty list, an older page only once
+                        // per anchor. A dropped page takes no tips and does not move the anchor.
+                        val isDropped =
+                            if (lastMessage == null) msgData.isNotEmpty() else loadSet.contains(lastMessage)
+                        if (isDropped) {
+                            return
+                        }
+                        if (tipsMsgs.isNotEmpty()) {
+                            historyMsgList = getTipsMsg(historyMsgList)
+                        }
+                        oldestFetched = oldest ?: anchor
                         if (lastMessage == null) {
-                            // A first page is placed only into an empty list; if rows arrived
-                            // meanwhile, the page is dropped.
-                            if (msgData.isNotEmpty()) {
-                                return
-                            }
                             val hasBeenAdded: Boolean = addMessageHead(historyMsgList)
                             // A gap between the page and the current newest row throws the list
                             // away and reloads as a refresh.
                             if (hasBeenAdded) {
                                 msgData.clear()
                                 loadSet.clear()
+                                oldestFetched = null
                                 getHistoryMessages(context, userID, true)
                             }
                         } else {
-                            // Appends only once per anchor; the anchor is recorded after the
-                            // append.
-                            if (!loadSet.contains(lastMessage)) {
-                                addMessagesLast(historyMsgList)
-                                loadSet.add(lastMessage)
-                            }
+                            addMessagesLast(historyMsgList)
+                            loadSet.add(lastMessage)
                         }
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         removeLoadingMsg()
-                        // A failed first page shows the empty row; a failed later page leaves the
-                        // list as it is.
-                        if (lastMessage == null && !msgData.contains(MessageInfo.EMPTY_MESSAGE)) {
+                        // A failed first page shows the empty row in a list without rows; a failed
+                        // later page leaves the list as it is.
+                        if (lastMessage == null && msgData.isEmpty()) {
                             insertEmptyMsg()
                         }
                     }
@@ -524,22 +552,17 @@
 
     /**
      * Merges all pending tips into a page and sorts the result by timestamp, newest first,
-     * matching the list order. An empty page returns the pending list itself. Otherwise the merged
-     * tips are removed from the pending list, so each tip is merged once.
+     * matching the list order. With an empty page the tips keep the order they were queued in.
+     * Either way they leave the pending list, so each tip is merged once.
      */
     private fun getTipsMsg(msgData: MutableList<MessageInfo>): MutableList<MessageInfo> {
-        var tipsMsgs = mutableListOf<MessageInfo>()
+        val tipsMsgs = mutableListOf<MessageInfo>()
         tipsMsgs.addAll(msgData)
-        if (msgData.isNullOrEmpty()) {   // 本地消息不存在，直接添加所有tipstips
-            tipsMsgs = this.tipsMsgs
-            return tipsMsgs
-        }
-        val count: Int = this.tipsMsgs.size
-        for (i in 0 until count) {
-            tipsMsgs.add(this.tipsMsgs[i])
-        }
-        this.tipsMsgs.removeAll(tipsMsgs)
-        tipsMsgs = tipsMsgs.sortedByDescending { it.timestamp }.toMutableList()
+        tipsMsgs.addAll(this.tipsMsgs)
+        this.tipsMsgs.clear()
+        if (msgData.isNotEmpty()) {
+            tipsMsgs.sortByDescending { it.timestamp }
+        }
         return tipsMsgs
     }
 }
